When a request mapping with patterns is asked how close an incoming request is, the answer is only meaningful if the token type, issuer and AppliesTo patterns all accept that request. A token type that does not match lowers the total, so a mapping that does not fit can look closer than one that does, and with assertions enabled the call fails instead. Please make a rejected field count as far away, so such a mapping always ranks behind one that fits, while mappings rejected on the same fields still rank by their remaining fields. Distances for requests that match must stay as they are.

getMatchDistance asks each of the three matchers for a number and adds them up, and a smaller sum means a closer fit. It never asks whether the matchers accept the request. The comment in the method says so plainly: a StringMatcher that does not match returns -1, which trips the assertion when assertions are on and otherwise lowers the sum. So the one value meant to say "no match" works in the sum as a bonus, better even than an exact hit. I don't know for certain what an EPRMatcher returns for a request it rejects, but the assertions on its two results suggest a negative value is possible there as well, so I want to treat all three fields alike.

This matters because of how the distance is used. TFIMRequestTypeMapper calls matches on both an introspected id and the incoming id, but it computes both distances from the incoming id. A mapping accepted through the introspected id can therefore probably reach getMatchDistance with an incoming request that its patterns reject. That caller's exact control flow still has to be checked, but the distance method should give a sensible answer to the question either way.

Take the pattern "urn:a*" from the comment. Against "urn:abc" it contributes 2. If issuer and AppliesTo contribute 3 and 4, the total is 9, both now and afterwards. Against "urn:xyz" the same matcher returns -1, so with the same other two values the present lines give 6 with assertions off, and an AssertionError with them on. The rejected token type comes out closer than the accepted one. With the new lines the token type contributes 16777216 instead, the total is 16777223, and the accepted mapping wins as it should.

The obvious alternative is to call matches at the top and return Integer.MAX_VALUE when it says no. I decide against that because it flattens every rejected mapping to one value. Two mappings that both reject the token type but differ in how closely their issuer pattern fits are told apart today, since each carries the same -1 and the rest of the sum decides. Flattening them would turn that into a tie, and the winner would then depend on the order in which the mappings are visited. A fixed contribution per rejected field keeps the ordering from the remaining fields and also puts a mapping with two rejected fields behind one with a single rejection.

The size of that contribution has two constraints. It has to exceed any total that three accepting matchers can produce, and three of them have to fit in an int. With 1 << 24, three rejections add up to 50331648, far below the int limit. Going by the "urn:a*" example, a distance seems to count the characters covered by the wildcard, so an accepted request would need identifiers of millions of characters to get near it. Integer.MAX_VALUE as a per-field value would overflow as soon as anything was added to it.

To decide per field, I need the same three checks that matches already performs. Rather than write each condition twice, I move them into small private methods and let both matches and getMatchDistance use them, so the two can't drift apart. matches still joins them with && in the same order, so the token type is still checked first and evaluation still stops at the first rejection. The result of matches is the same for every request.

The assertions can stay word for word. They now guard a narrower and more useful condition: a field that accepts the request must never report a negative distance. A rejected field always passes them, because its contribution is positive. The cost is that each matcher evaluates its match again when a distance is requested, which should be minor next to the rest of the mapping work. The comments describing the old behaviour, including the summary at the top, have to be corrected too.

A test should pin down that an accepted request gives the same sum as before, that a request rejected on token type alone ranks behind any accepted one, and that it does so with assertions enabled. It should also cover two mappings that reject the same field but differ in another, to show that the closer one still has the smaller distance, and a request rejected on all three fields, to show that the sum stays positive.

@@ -3,7 +3,8 @@
  * incoming request against. The constructor builds one matcher per field: a StringMatcher for the
  * token type and an EPRMatcher for the issuer and for AppliesTo. matches requires all three
  * matchers to accept the request. getMatchDistance adds the three distances, so a smaller sum
- * marks a closer fit.
+ * marks a closer fit. A field whose matcher rejects the request counts as very far away, which
+ * ranks a request that does not match behind every request that does.
  */
 package com.syrerio.am.fim.trustserver.sts.reqmap;
 
@@ -14,6 +15,10 @@
 	{
 	public static final String RequestPropertiesInexact_java_sourceCodeID = "$Id: @(#)16    1.4  src/com.syrerio.am.fim.sts/src/com/syrerio/am/fim/trustserver/sts/reqmap/RequestPropertiesInexact.java, amws.tsf, fim621  3/2/07  09:34:01 $";
 	public static final String RequestPropertiesInexact_java_copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corp 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+	// Distance contributed by a field whose matcher rejects the request. It is far larger than any
+	// realistic sum for a matching request, and three of them still fit in an int.
+	private static final int REJECTED_FIELD_DISTANCE = 1 << 24;
 
 	private StringMatcher _tokenTypeMatcher;
 
@@ -41,24 +46,42 @@
 		{
 		// The token type is checked first, and evaluation stops at the first matcher that rejects
 		// the request.
-		return (_tokenTypeMatcher.matches(incomingRequest.getTokenType())
-			&& _issuerMatcher.matches(incomingRequest.getIssuer())
-			&& _appliesToMatcher.matches(incomingRequest.getAppliesTo()));
+		return (acceptsTokenType(incomingRequest)
+			&& acceptsIssuer(incomingRequest)
+			&& acceptsAppliesTo(incomingRequest));
+		}
+
+	private boolean acceptsTokenType(final RequestProperties incomingRequest)
+		{
+		return _tokenTypeMatcher.matches(incomingRequest.getTokenType());
+		}
+
+	private boolean acceptsIssuer(final RequestProperties incomingRequest)
+		{
+		return _issuerMatcher.matches(incomingRequest.getIssuer());
+		}
+
+	private boolean acceptsAppliesTo(final RequestProperties incomingRequest)
+		{
+		return _appliesToMatcher.matches(incomingRequest.getAppliesTo());
 		}
 
 	@Override
 	//Sum of the individual match distances
 	public int getMatchDistance(final RequestProperties incomingRequest)
 		{
-		// Whether the request matches is not checked here. A non-matching StringMatcher returns
-		// -1, which trips the assertion below when assertions are enabled and otherwise lowers the
-		// sum. For example, pattern "urn:a*" against "urn:abc" contributes 2.
-		final int tokDistance = _tokenTypeMatcher.getMatchDistance(
-			incomingRequest.getTokenType());
-		final int issuerDistance = _issuerMatcher.getMatchDistance(
-			incomingRequest.getIssuer());
-		final int appDistance = _appliesToMatcher.getMatchDistance(
-			incomingRequest.getAppliesTo());
+		// A matcher is asked for its distance only if it accepts the request. For example, pattern
+		// "urn:a*" contributes 2 against "urn:abc" and REJECTED_FIELD_DISTANCE against "urn:xyz".
+		// The other fields still count, so requests rejected on the same fields stay ranked.
+		final int tokDistance = acceptsTokenType(incomingRequest)
+			? _tokenTypeMatcher.getMatchDistance(incomingRequest.getTokenType())
+			: REJECTED_FIELD_DISTANCE;
+		final int issuerDistance = acceptsIssuer(incomingRequest)
+			? _issuerMatcher.getMatchDistance(incomingRequest.getIssuer())
+			: REJECTED_FIELD_DISTANCE;
+		final int appDistance = acceptsAppliesTo(incomingRequest)
+			? _appliesToMatcher.getMatchDistance(incomingRequest.getAppliesTo())
+			: REJECTED_FIELD_DISTANCE;
 		assert (tokDistance >= 0) : "Invalid tokentype distance of" + tokDistance;
 		assert (issuerDistance >= 0) : "Invalid issuer distance of" + issuerDistance;
 		assert (appDistance >= 0) : "Invalid appliesto distance of" + appDistance;
